A streamed chat event that is not valid JSON, or whose nested data string is not valid JSON, makes the task throw before it touches the view. The user gets no error message, nothing is reported, and the first-response flag stays set. This happens even when the server sent a readable error code next to an unreadable data string.

Such events should end in the normal error display and the normal first-event failure report, and a readable error code should still be honoured. A failure report that throws should also not prevent the error from being shown. Well-formed events must behave as they do today.

The weak point is the start of `run`. It calls `JSONObject(data)` directly and then, for a non-empty data field, calls `JSONObject(it)` on the nested string. Both constructors throw `JSONException` on text that is not a JSON object, and the comment there says that the parse sits outside `runCatching` and leaves `run` before the flag is cleared. The listener posts this task through `view.mainHandler`, so the exception surfaces on that handler's thread. That is probably the main thread, where an uncaught exception ends the app.

The nested parse has a second, less obvious problem: it runs for every event, including errors. Take the input `{"ret":10212,"data":"quota exceeded"}`. Today the envelope parses and `ret` is 10212, but then `JSONObject("quota exceeded")` throws, so the 10212 branch with its own message is never reached. The code that explains the failure has already been read, and it is lost because of a payload that an error does not need.

My approach is to turn a failed parse into a value instead of an exception. A small `parseObject` helper catches `JSONException` only and returns null. An unreadable envelope then gets the code `MALFORMED_EVENT`, which is -1, and so does an event with code 200 whose payload is unreadable. Any other code is kept as the server sent it, with an empty `JSONObject` standing in for the payload. Since -1 is neither 200 nor 10212, it falls into the existing general error branch without a third display path.

I considered moving the parsing inside the existing `runCatching`. That would clear the flag and stop the exception, but it would also drop the event silently: no message, no report, and in the 10212 case still no use of the code. Wrapping the whole body in `try` and `finally` has the same weakness unless the failure is also translated into something the error branch can show. Mapping to a code solves both parts.

With the new lines, the 10212 example gives a null `payloadOrNull`, an `eventRet` of 10212 and a `ret` of 10212, so the 10212 text is set. For the input `<html>`, `root` is null, `eventRet` is -1, and `ret` is -1 as well. If it is the first event, the failure report carries the code "-1". For `{"ret":200,"data":"{\"answer\":"}` the envelope is fine but the nested text is cut off, so `eventRet` is 200 and `ret` becomes -1. Treating that last case as a success with an empty answer would record a successful reply that contains nothing, which is worse than an error.

An absent or empty data field must not be confused with a broken one. Today it yields an empty `JSONObject`, and it still does, so `payloadOrNull` is null only when there was text and that text did not parse. An event with code 200 and no data therefore remains a success. I also catch only `JSONException`, because a broader catch around the parsing would hide programming mistakes as bad server data.

The failure report deserves the same care. In both error branches `reportAnswerFailed` is called before the text is set, so an exception from the report skips the message that the user needs. I keep the order, but move the call into `reportFailure`, which has its own `runCatching`. The two branches currently compute the same elapsed time under two names, so sharing the helper also removes that duplication. The arguments stay the same: with a `startTime` of 1000 and a clock of 1012000 ms, both time arguments are 12, and the code is still passed as "$ret". The helper checks `isFirstResponse.element` itself, so later events still send nothing.

One consequence needs to be understood. In the general error branch, error text goes only into an empty answer, so a damaged event that gets the code -1 in the middle of a stream leaves the text that has already arrived, and that one chunk is missing from it. If the damaged event comes first and good chunks follow, the error text is already in place and the later chunks probably follow it in the same view. A server error followed by a code 200 event has the same effect today, so I do not add a separate recovery rule here.

Two things still have to be checked elsewhere. The message for -1 probably comes from the same lookup by code that other errors use, and that lookup should have a sensible general text for codes it does not know. It is also worth confirming that the server does not use -1 for something of its own, because the reports would then mix the two meanings.

Tests should pin down the three inputs above, each with the flag set beforehand: the displayed text, the reported code, and the flag being false afterwards. An event with code 200 and an empty data field should still not be reported as a failure. One more case should make the failure report throw and check that the 10212 text still appears. A last case should send a damaged event after some answer text and check that the text is unchanged and that no second report is sent.

@@ -1,6 +1,7 @@
 /*
  * Applies one streamed event to the floating chat view: it parses the JSON envelope, then either
- * appends the answer chunk or shows an error. A report is sent only while the shared
+ * appends the answer chunk or shows an error. An event that cannot be parsed is handled as an
+ * error with the code MALFORMED_EVENT. A report is sent only while the shared
  * isFirstResponse flag is set, and every run clears it at the end, so only the first event
  * processed reports.
  */
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.lansalix.ai.chat.constants.Constants
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatResponseTask(
@@ -25,13 +27,17 @@
 ) : Runnable {
 
     override fun run() {
-        // data must be a JSON object; this parse sits outside runCatching, so a parse error leaves
-        // run before the flag is cleared.
-        val root = JSONObject(data)
-        val ret = Constants.safeGetInt(root, "ret")
+        // data should be a JSON object; root is null when it is not.
+        val root = parseObject(data)
+        val eventRet = if (root == null) MALFORMED_EVENT else Constants.safeGetInt(root, "ret")
         // The data field holds a nested JSON string; a null or empty one gives an empty JSONObject
-        // with no keys.
-        val payload = Constants.safeGetString(root, "data").let { if (it.isNullOrEmpty()) JSONObject() else JSONObject(it) }
+        // with no keys, and one that does not parse gives null.
+        val payloadOrNull = root?.let { Constants.safeGetString(it, "data") }
+            .let { if (it.isNullOrEmpty()) JSONObject() else parseObject(it) }
+        // A success without a readable payload has no answer to show, so it becomes an error. An
+        // error code from the server is kept, because showing it does not need the payload.
+        val ret = if (eventRet == 200 && payloadOrNull == null) MALFORMED_EVENT else eventRet
+        val payload = payloadOrNull ?: JSONObject()
         val answer = Constants.safeGetString(payload, "answer")
         val conversationId = Constants.safeGetString(payload, "conversation_id")
         val messageId = Constants.safeGetString(payload, "msg_id")
@@ -51,21 +57,13 @@
             }
             if (ret != 200) {
                 if (ret == 10212) {
-                    // startTime must be in seconds: with startTime 1000 and a clock of 1012000 ms,
-                    // responseTime is 12.
-                    val responseTime = System.currentTimeMillis() / 1000 - startTime
-                    if (isFirstResponse.element) {
-                        FloatWindowBlockView.reportAnswerFailed(view, "gpt4omini", "pic_fw", responseTime, responseTime, "$ret", null)
-                    }
+                    reportFailure("$ret")
                     answerText?.text = view.context.getString(2131951888)
                     view.getChildAt(0)?.findViewById<ConstraintLayout?>(2131427709)?.visibility = 8
                     view.getChildAt(0)?.findViewById<ConstraintLayout?>(2131427710)?.visibility = 8
                     view.getChildAt(0)?.findViewById<ConstraintLayout?>(2131427750)?.visibility = 8
                 } else {
-                    if (isFirstResponse.element) {
-                        val elapsed = System.currentTimeMillis() / 1000 - startTime
-                        FloatWindowBlockView.reportAnswerFailed(view, "gpt4omini", "pic_fw", elapsed, elapsed, "$ret", null)
-                    }
+                    reportFailure("$ret")
                     // Error text goes only into an empty answer, so an error after streamed text
                     // keeps that text.
                     answerText?.let {
@@ -93,4 +91,29 @@
         }
         isFirstResponse.element = false
     }
+
+    // Returns null when json is not a JSON object.
+    private fun parseObject(json: String): JSONObject? =
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+
+    // Reports a failed answer if this is the first event. An exception from the report is dropped
+    // here, so the caller can still show the error.
+    private fun reportFailure(code: String) {
+        if (!isFirstResponse.element) return
+        runCatching {
+            // startTime must be in seconds: with startTime 1000 and a clock of 1012000 ms,
+            // elapsed is 12.
+            val elapsed = System.currentTimeMillis() / 1000 - startTime
+            FloatWindowBlockView.reportAnswerFailed(view, "gpt4omini", "pic_fw", elapsed, elapsed, code, null)
+        }
+    }
+
+    private companion object {
+        // Stands in for the server's code when an event cannot be parsed.
+        const val MALFORMED_EVENT = -1
+    }
 }
